The pair selector on the chart screen can list the same extra currency more than once. If two of the stored currency slots hold the same code, refreshPairList adds that pair twice after the separator row, which wastes a row and looks broken. Building the extra list also reads the stored slots twice and only guards one way against the two reads disagreeing: if fewer codes qualify the second time, empty slots remain and become "null" labels or a crash. Each qualifying extra code should appear exactly once, in stored order, and the list should never contain empty entries.

refreshPairList builds CurrencyRates.pairLabels in two parts. The first part is the seven fixed codes minus the base. The second part is optional: a "==========" separator followed by extra codes read from up to ten stored preference keys. Those extras are gathered in two passes over the same keys. The first pass counts the codes that are not in excludedCodes and stops at the first key holding "tab_void" or unset. That count sizes custom as v + 1. The second pass walks the keys again and fills slots 1..v.

There are two weaknesses in that gathering. The first is duplicates. Neither pass checks whether a code has already been taken. If two stored keys hold the same code, both passes count and fill it twice, and the dialog shows the same pair on two rows. Take base USD and stored keys holding KRW, JPY, KRW, then tab_void. The first pass skips JPY because excludedCodes contains it, so v is 2. custom becomes {"==========", "KRW", "KRW"}. pairLabels then has 6 + 3 = 9 entries, with "USD <- KRW" at both index 7 and index 8. Whether the settings screen can store a code twice still has to be checked, but nothing here defends against it, and refreshPairList is where the list shown to the user is decided.

The second weakness is the disagreement between the passes. The guard inside the second pass covers only one direction: more qualifying codes now than were counted, in which case the whole extra list is dropped. The other direction is unguarded. If fewer codes qualify, for instance because a key now reads "tab_void", the trailing slots of custom stay null. The later loop then either builds a label such as "KRW -> null" or, when the base is USD, EUR or GBP, evaluates custom[u].equals("BTC") on a null slot and throws a NullPointerException out of refreshPairList. Nothing in refreshPairList catches it. Both passes read the same in-memory preferences in quick succession on the main thread, so this probably needs a write from another thread in between. It is still a real hole, and the existing one-sided guard shows the case was meant to be handled.

The root cause of both is that the count and the contents are computed separately. I want a single pass that decides the contents and takes the size from them. ArrayList is already imported and used in updateChart. One loop over the ten keys can keep the same stopping rule, the same "tab_void" default and the same excludedCodes test, and add a code only if the list does not already hold it. If the list ends up non-empty, custom is allocated at its size plus one, slot 0 gets the separator, and the codes are copied in. Because the array is sized from the collected list, every slot is filled, the mismatch guard is no longer needed, and no null can reach the label loop.

I considered keeping the two passes and adding a duplicate check to both. That doubles the duplicate logic and still leaves the count and the fill able to disagree. I also considered removing duplicates from pairLabels after it is built, but that would mean resizing an array whose length already fixes where the separator goes. Deduplicating at the source is simpler.

Order matters because DialogClickListener passes the chosen row index straight through as selectedPair, and updateChart reads CurrencyRates.pairLabels[selectedPair]. The dialog items are pairLabels itself, so rows and indices stay consistent as long as pairLabels is the single source, and it still is. Keeping the first occurrence of each code in stored order means a user who never stored duplicates sees exactly the same list at exactly the same indices as before. Only lists that contained repeats become shorter.

With the same example, base USD and keys KRW, JPY, KRW, tab_void, the new loop collects KRW, skips JPY as excluded, and skips the second KRW as already present. custom becomes {"==========", "KRW"}, last is 2, and pairLabels has 8 entries with the separator at 6 and "USD <- KRW" at 7. With base KRW and keys BTC, XAU, tab_void, the result does not change: custom is {"==========", "BTC", "XAU"} and the labels are "KRW -> BTC" and "KRW -> XAU", as today.

Some edge cases stay as they are. If no key qualifies, hasCustom stays false and custom stays null, so last is 0 and pairLabels holds only the fixed labels. When activity is null, the whole block is skipped as before. A stored code equal to the base is still excluded, because excludedCodes ends with the base. BTC and XAU against a base of USD, EUR or GBP still get the " -> " form that updateChart tests for. Nothing touches that branch.

The later pieces keep working unchanged. The example comment about baseLen 6 and last 3 is still accurate for two distinct extras. The loop over u from 1 to last now always sees non-null entries. The index arithmetic based on pairLabels.length - last is unchanged. selectedPair is still reset to 0 at the top, and the two text views are still written from entry 0.

The refreshPairList javadoc says the method adds "those codes" after the separator. I will make it say that each code is added once, in stored order, so the doc matches the new behaviour. The comments describing the two passes and the guard go away with them. They are replaced by one comment saying that a single pass both decides and sizes the list, and that repeats are kept only at their first position.

A test should pin down that repeated stored codes produce one label at the position of their first occurrence. It should check that the order of distinct extras follows the stored key order, that the separator appears only when at least one extra qualifies, and that codes among the seven fixed ones or equal to the base never appear after the separator. It should also assert that no entry of pairLabels is null or contains "null" for a base of USD with BTC stored, and that a configuration without repeats yields the same array as the present code.

@@ -188,8 +188,9 @@
 
     /**
      * Rebuilds CurrencyRates.pairLabels as the seven fixed codes minus the base. If any stored
-     * extra codes qualify, it adds a separator row and those codes. It then writes entry 0 to the
-     * two text views and copies the base and the inverted flag into app.currency3.CurrencyRates.
+     * extra codes qualify, it adds a separator row and those codes, each code once and in stored
+     * order. It then writes entry 0 to the two text views and copies the base and the inverted
+     * flag into app.currency3.CurrencyRates.
      */
     public static void refreshPairList() {
         selectedPair = 0;
@@ -217,30 +218,21 @@
             // this string.
             String excludedCodes = "USD EUR JPY GBP CHF AUD CAD " + CurrencyRates.baseCurrency;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            int v = 0;
-            // The first pass counts qualifying codes among up to ten stored keys, stopping at the
-            // first key that holds tab_void or is unset.
+            // A single pass reads up to ten stored keys, stopping at the first key that holds
+            // tab_void or is unset. It both decides and sizes the extra list, so every slot is
+            // filled; a code stored under more than one key is kept only at its first position.
+            ArrayList<String> extras = new ArrayList<>();
             for (int w = 0; w < 10; w++) {
                 String s = pref.getString(CurrencyRates.prefCurrencyKeys[w], "tab_void");
                 if (s.equals("tab_void")) { break; }
-                if (!excludedCodes.contains(s)) { v++; }
+                if (!excludedCodes.contains(s) && !extras.contains(s)) { extras.add(s); }
             }
-            if (v != 0) {
+            if (!extras.isEmpty()) {
                 hasCustom = true;
-                custom = new String[v + 1];
+                custom = new String[extras.size() + 1];
                 custom[0] = "==========";
-                // The second pass fills slots 1..v after the separator in slot 0. The guard below
-                // drops the whole extra list if more codes qualify now than were counted.
-                v = 0;
-                for (int w = 0; w < 10; w++) {
-                    String s = pref.getString(CurrencyRates.prefCurrencyKeys[w], "tab_void");
-                    if (s.equals("tab_void")) { break; }
-                    if (!excludedCodes.contains(s)) {
-                        // the list changed since it was counted
-                        if (v + 1 >= custom.length) { custom = null; hasCustom = false; break; }
-                        custom[v + 1] = s; v++;
-                    }
-                }
+                // Slots after the separator in slot 0 hold the extras in stored order.
+                for (int u = 0; u < extras.size(); u++) { custom[u + 1] = extras.get(u); }
             }
         }
         // Example: base among the fixed codes with two extras gives baseLen 6 and last 3, so 9
